The section-header callbacks in the achievements list can be asked about an item with no adapter position, for example while an item is being removed during an animation. isSection fetches the item before checking for that case, and the title and colour callbacks never check at all. Such positions should get no header instead of failing.

The decoration's callbacks take an itemPosition and pass it straight to adapter.getItem. isSection already tries to treat RecyclerView.NO_POSITION as "not a section", but it checks `cellarItem == null || itemPosition == RecyclerView.NO_POSITION` only after it has already called adapter.getItem(itemPosition). getSectionTitle and getSectionColor do no such check and only handle a null item. RecyclerView reports NO_POSITION (-1) for views whose adapter position is no longer known, which happens during item removal and change animations. So the decoration can probably hand -1 to all three callbacks. A list-backed adapter would most likely throw on getItem(-1) before any of the null handling runs.

The existing intent is clear: an unknown position should behave like a missing item. isSection returns false, getSectionTitle returns an empty SpannableString, and getSectionColor returns ColorSet.TRANSPARENT. I want that intent to hold in all three places. Moving the NO_POSITION test ahead of the getItem call inside each callback would repeat the same check three times. Instead I give the anonymous callback one small private lookup that returns null for NO_POSITION and otherwise delegates to adapter.getItem. Each callback then keeps its existing null branch, and isSection's branch drops its now redundant NO_POSITION test. The lookup must not sit between an @Override and the method it annotates, so I place it at the top of the anonymous class.

For a valid position nothing changes. For counts 150, 120, 80, positions 0 and 2 still start sections, and the colours are still GRAPEVINE, GRAPEVINE, GOLDEN. For itemPosition -1, today's code calls adapter.getItem(-1) first in every callback. Under the new lines isSection returns false, getSectionTitle returns an empty title and getSectionColor returns TRANSPARENT, without touching the adapter.

The previousItem lookup in isSection stays as it is, since it only runs when itemPosition is greater than 0. A test should pin down that each of the three callbacks returns its "missing item" value for NO_POSITION, and that sectioning around the count-above-100 line is unchanged for ordinary positions.

@@ -72,11 +72,21 @@
         // signed-in user; this line overwrites it with the user being viewed.
         adapter.userId = getArguments().getLong("arg_user_id");
         recyclerView.addItemDecoration(new SectionHeaderDecoration(getResources().getDimensionPixelSize(R.dimen.section_header_top_height), true, new SectionHeaderDecoration.Callback() {
+            // Views that are being removed or changed report NO_POSITION; treat them as having no
+            // item instead of asking the adapter for an invalid index.
+            private TasteProfile.Item itemAt(int itemPosition) {
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return null;
+                }
+
+                return adapter.getItem(itemPosition);
+            }
+
             @Override
             public boolean isSection(int itemPosition) {
-                TasteProfile.Item cellarItem = adapter.getItem(itemPosition);
+                TasteProfile.Item cellarItem = itemAt(itemPosition);
 
-                if (cellarItem == null || itemPosition == RecyclerView.NO_POSITION) {
+                if (cellarItem == null) {
                     return false;
                 }
 
@@ -96,7 +106,7 @@
 
             @Override
             public SpannableString getSectionTitle(int itemPosition) {
-                TasteProfile.Item cellarItem = adapter.getItem(itemPosition);
+                TasteProfile.Item cellarItem = itemAt(itemPosition);
 
                 if (cellarItem == null) {
                     return new SpannableString("");
@@ -130,7 +140,7 @@
 
             @Override
             public ColorSet getSectionColor(int itemPosition) {
-                TasteProfile.Item cellarItem = adapter.getItem(itemPosition);
+                TasteProfile.Item cellarItem = itemAt(itemPosition);
 
                 // A missing item gets a transparent header, an item above 100 gets GRAPEVINE and
                 // the rest get GOLDEN, following the same split as isSection.
